The icon, title and view id arrays for share targets are matched only by index, and nothing notices when one has more or fewer entries than the others. Such a mismatch should fail immediately and say which array is wrong, instead of mislabelling share items.

ShareListAdapter takes one item index and uses it to read iconResIds, titleResIds and viewIds, so a share target is correct only if all three arrays line up. Today the class comment describes it as a constants helper and says nothing of that rule, and after the last view id the class simply ends. If someone adds a target to two arrays and forgets the third, the code compiles and most rows still draw. The slip shows up only when the row past the short array's end is bound, or never, if that target is rarely offered.

The quieter case is worse. Suppose 1862270997 is dropped from viewIds by accident. Then 1862270998 and 1862270999 each move one position earlier, and two share items carry an id meant for their neighbour with no error at all; only the last index throws ArrayIndexOutOfBoundsException. Or suppose the icon and title arrays grow to 20 entries while viewIds stays at 19: index 19 sets its icon and text and then fails on the id. With the check, that second case stops when the class is first used, with an IllegalStateException reading "ShareConstant.viewIds has 19 entries, iconResIds has 20".

Folding the three values into one object per target would remove the problem by construction, but the adapter reads plain int arrays by these names, so I keep them as they are and compare lengths once at class load. The static block has to come after all three arrays, because initialisers run in textual order. I leave the jump from 1862270991 to 1862270997 alone: the ids are distinct, and click handling elsewhere probably relies on the literal values.

A length check cannot see two entries swapped within one array, nor an array replaced after loading, so the class comment also states the ordering rule. Because the exception is thrown during static initialisation, it reaches the first caller wrapped in ExceptionInInitializerError, which is acceptable for a programming mistake. A test should pin down that the class loads with the present arrays and that their lengths are equal; while they are, callers read the same values as before.

@@ -10,6 +10,9 @@
 
 /**
  * 分享卡片常量支持类
+ * <p>
+ * 三个数组按下标一一对应，增删条目时必须在相同位置同步修改；
+ * 长度不一致时类加载即抛出异常，但顺序错误无法检测。
  */
 
 public class ShareConstant {
@@ -92,4 +95,20 @@
             1862270998,
             1862270999,
     };
+
+    // 必须放在三个数组之后，静态初始化按书写顺序执行
+    static {
+        checkSameLength("titleResIds", titleResIds);
+        checkSameLength("viewIds", viewIds);
+    }
+
+    /**
+     * 以iconResIds的长度为准，检查另一个数组的条目数
+     */
+    private static void checkSameLength(String name, int[] ids) {
+        if (ids.length != iconResIds.length) {
+            throw new IllegalStateException("ShareConstant." + name + " has " + ids.length
+                    + " entries, iconResIds has " + iconResIds.length);
+        }
+    }
 }
